The game tests only cover one half of most rules. The sub is only driven right and up, so nothing checks that left and down stop at the left edge and the bottom of the band. Triple shot is switched on but never seen to run out. Bombs are only tested as direct hits, never as misses. Only the level 1 to 2 step is checked for levels without a boss. Pausing is not shown to freeze play. A new game after game over is only checked for its tomahawk count. These other halves of the rules need checks too.

The suite already has a good pattern. Each test restarts the MIDlet, opens a game, pauses it so that the loop ticks the menu, and then drives the canvas by hand with keys and `game.tick()`. Private state is read and written through `Phone.get`, `Phone.getInt` and `Phone.set`. I want to keep that pattern and use it on the half of each rule that the current tests skip. I do not want to change any check that is already there.

The movement case shows the gap most plainly. It presses RIGHT and UP, holds them for 100 ticks, and asserts the band bounds on every tick: x between 3 and w-28, y between h-25 and h-10. It also asserts that y ends at exactly h-25. Nothing ever pushes the sub the other way, so a clamp that only works on one side would pass. I will release RIGHT and UP and then hold LEFT and DOWN for 200 ticks, checking the same bounds on every tick. At the end I assert x == 3 and y == h - 10. Two hundred ticks is enough to cross the screen, because the sub already moves 2 pixels a tick after about 22 ticks of holding. A run that long, on top of the earlier 123 ticks, gives enemies time to drop bombs. So I reset `sub.oxygen = 250` inside that loop, as the spawn test does, so a stray hit cannot end the game before the firing checks that follow.

This first test spells out `game.keyPressed(game.getKeyCode(...))` and the matching release every time. The new block needs four more of these calls. I will add small `press` and `release` helpers that take a game action, and a `fire` helper that presses KEY_NUM5 and ticks once. The RIGHT and UP presses and releases in the same block will use the helpers too. The KEY_NUM5 and FIRE lines further down stay as they are, so the cooldown and triple-shot checks read the same as before.

Triple shot is only turned on by hand, with the timer set to 100, and then used at once. The pick-up test shows the fifth pick-up sets `tripleShotTimer` to 600, so the timer is plainly meant to run out. No test shows that it counts down or that `tripleShotActive` goes false again. The new case sets the timer to 50, ticks 10 times, and requires triple shot to still be active with the timer below 50. Then it sets the timer to 3, ticks 20 times, and requires triple shot to be off. Finally it fires once and expects exactly one rocket. No rocket has been fired before that point in a fresh paused game, so the count goes from 0 to 1. While triple shot was active the same press gave three.

The bomb test only drops bombs at `sub.x + 5, sub.y`, which always hit. If the hit check ignored x, for example, the test would still pass. The new case gives the sub a shield of 50 and drops a bomb at the sub's height on the far side of the screen. That is `w - 8` when the sub's centre, `sub.x + 12`, is left of `w / 2`, and 3 otherwise. After five ticks, oxygen must still be 250 and the shield still 50. Then it drops the same kind of bomb on the sub with the existing arguments. After one tick the shield must be 0 and oxygen 250. That matches the existing rule that a shielded hit costs only the shield. It also shows that the first bomb missed because of its position, not because bombs do nothing.

On the miss, take a sub at x = 80 on a 176-wide screen. Its centre is 92, which is not less than 88, so the bomb goes to x = 3. The sub covers 80 to 105, about 77 pixels away from the bomb. Today no test covers that bomb at all. With the new case, a collision check that ignored x would fail on the shield staying at 50.

Level progression is only checked from level 1, where a spawn count of 34 leads to level 2. The boss loop checks a spawn count of 33 * level + 1 on levels 3, 6, 9 and 12. That formula agrees with 34 on level 1, so the threshold is probably just above 33 spawns per level. The new case runs over levels 1, 2, 4, 5, 7, 8, 10 and 11. For each it calls `startLevel`, sets the spawn count to 33 * level - 5, and ticks once, requiring the level to stay the same. Then it sets 33 * level + 1, ticks, and requires level + 1 with no boss. I use a margin of five below the threshold because a single tick may itself spawn an enemy and raise the count. Ticking exactly at 33 * level could then cross the line by accident. On level 2, for example, 61 spawns leave play on level 2, and 67 move it to level 3 without a boss. The boss itself only appears once level 3 reaches 100 spawns, which the existing case still covers.

The pause case only checks that the menu offers Resume and that the score survives. It never checks that play stands still while paused. A loop that kept ticking the game behind the menu would pass, which would also undermine the premise the other tests rely on. Before setting the score to 77, the case will call `spawnBoat(1)`, take the torpedo boat, note its x, sleep 300 ms and require the same x. After resuming with item 0, it will wait until the boat's x changes. That proves the loop drives the game again. The test already knows this boat drives right, because another case relies on it passing the right edge. After the platform pause through `pauseApp`, the same note-sleep-compare check runs again. Boat x is a better probe than the spawn count. Spawns in one lane come at least 75 ticks apart, so a short wait might see no spawn even if the game were running. A moving boat changes on almost every tick.

The boat and its noted x have to be final, because the wait uses an anonymous `Phone.Condition`, as the game-over case already does. `Thread.sleep` can throw `InterruptedException`, but the test method already declares `throws Exception`. I will also update the case's comment so it no longer speaks only of the score.

The game-over case ends by checking that the next game's bomber has one tomahawk again. That check only shows that one piece of level state resets. I want the whole new game to match a fresh one: level 1, score 0, oxygen 250, shield 0 and no triple shot. The top high score of 120 should survive. To make the triple-shot part meaningful, triple shot has to be on when the old game ends. So the setup next to `sub.oxygen = 50` and `field.score = 120` will also set `tripleShotActive` to true with a timer of 600. The shield stays 0 there, so the bomb still lands on oxygen and ends the game as before. I will extend the comment above those lines to say why triple shot is on.

For the new game I take the canvas returned by `phone.screen(GameCanvas.class)` and read its `field` and `submarine` again rather than trusting the old references. The canvas and field are probably reused, since the existing tomahawk check reads the old `field`. Reading them fresh means the new asserts hold whichever way the MIDlet wires it. I leave the tomahawk check as it was. The new game is not paused at that point, but a few real ticks cannot plausibly change the score or the oxygen.

The class comment lists what the suite checks. It needs to name the new ground: movement to every edge, triple shot running out, bombs that miss, and play standing still under pause. The comment about pausing first still holds, since every new case that steps the game calls `phone.command("Pause")` first.

Nothing here changes how the suite starts a game or reads private state, and no existing assertion is loosened. Every new number is taken from rules the file already asserts: the band edges, the bomb and shield costs, the 33-per-level threshold and the 250 starting oxygen.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games on the headless phone, restarting the MIDlet before each test, and checks the
  * rules through the canvas's keys and ticks and by reading or setting private fields of the canvas
- * and field by reflection. Movement, firing, enemy lanes, damage and pick-ups, level and boss
- * progression, pause and resume, and game over are each checked on a fresh game.
+ * and field by reflection. Movement to every edge of the band, firing, triple shot and its timer
+ * running out, enemy lanes, damage, bombs that miss and pick-ups, level and boss progression on
+ * every level to twelve, pause and resume with play standing still in between, and game over with
+ * a clean next game are each checked on a fresh game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,19 @@
         return Phone.getInt(field, "rocketCount");
     }
 
+    private void press(int action) {
+        game.keyPressed(game.getKeyCode(action));
+    }
+
+    private void release(int action) {
+        game.keyReleased(game.getKeyCode(action));
+    }
+
+    private void fire() {
+        game.keyPressed(Canvas.KEY_NUM5);
+        game.tick();
+    }
+
     @Test
     public void newGameStartsFullAndTheSubEasesWithinItsBandAndFires() throws Exception {
         assertEquals(1, Phone.getInt(field, "level"));
@@ -77,7 +92,7 @@
         int x = sub.x;
         // Holding RIGHT, the sub stands still for the first two ticks; after 22 ticks one more
         // tick moves it 2 pixels.
-        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        press(Canvas.RIGHT);
         ticks(2);
         assertEquals(x, sub.x);
         ticks(20);
@@ -86,15 +101,31 @@
         assertEquals(x + 2, sub.x);
         // With RIGHT and UP held for 100 ticks, x stays within 3 and w-28 and y within h-25 and
         // h-10, ending at the top of that band.
-        game.keyPressed(game.getKeyCode(Canvas.UP));
+        press(Canvas.UP);
         for (int i = 0; i < 100; i++) {
             game.tick();
             assertTrue(sub.x >= 3 && sub.x + 25 <= w - 3);
             assertTrue(sub.y >= h - 25 && sub.y <= h - 10);
         }
         assertEquals(h - 25, sub.y);
-        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
-        game.keyReleased(game.getKeyCode(Canvas.UP));
+        release(Canvas.RIGHT);
+        release(Canvas.UP);
+
+        // With LEFT and DOWN held for 200 ticks the sub keeps to the same band and comes to rest
+        // at its left edge, x 3, and at its bottom, y h-10. Oxygen is topped up so that a stray
+        // enemy bomb cannot end the game meanwhile.
+        press(Canvas.LEFT);
+        press(Canvas.DOWN);
+        for (int i = 0; i < 200; i++) {
+            sub.oxygen = 250;
+            game.tick();
+            assertTrue(sub.x >= 3 && sub.x + 25 <= w - 3);
+            assertTrue(sub.y >= h - 25 && sub.y <= h - 10);
+        }
+        assertEquals(3, sub.x);
+        assertEquals(h - 10, sub.y);
+        release(Canvas.LEFT);
+        release(Canvas.DOWN);
 
         game.keyPressed(Canvas.KEY_NUM5);
         game.tick();
@@ -115,6 +146,26 @@
         game.keyPressed(Canvas.KEY_NUM5);
         game.tick();
         assertEquals(5, rockets());
+    }
+
+    @Test
+    public void tripleShotRunsOnItsTimerAndThenFiresSingleRocketsAgain() throws Exception {
+        phone.command("Pause");
+        // With 50 ticks on the timer, ten ticks leave triple shot on and the timer run down.
+        field.tripleShotActive = true;
+        field.tripleShotTimer = 50;
+        ticks(10);
+        assertTrue(field.tripleShotActive);
+        assertTrue(field.tripleShotTimer < 50);
+
+        // With only 3 ticks left, triple shot is off within 20 ticks, and one press then launches
+        // a single rocket, 0 to 1.
+        field.tripleShotTimer = 3;
+        ticks(20);
+        assertFalse(field.tripleShotActive);
+        assertEquals(0, rockets());
+        fire();
+        assertEquals(1, rockets());
     }
 
     @Test
@@ -218,6 +269,26 @@
     }
 
     @Test
+    public void aBombThatMissesTheSubCostsNeitherOxygenNorShield() throws Exception {
+        phone.command("Pause");
+        sub.shield = 50;
+        int w = game.getWidth();
+        // The bomb falls at the sub's height but on the far side of the screen from the 25 pixel
+        // wide sub, so five ticks leave oxygen at 250 and the shield at 50.
+        int x = sub.x + 12 < w / 2 ? w - 8 : 3;
+        field.dropBomb(x, sub.y, 100, 0);
+        ticks(5);
+        assertEquals(250, sub.oxygen);
+        assertEquals(50, sub.shield);
+
+        // The same bomb dropped on the sub costs the shield, so the first one missed by position.
+        field.dropBomb(sub.x + 5, sub.y, 100, 0);
+        game.tick();
+        assertEquals(250, sub.oxygen);
+        assertEquals(0, sub.shield);
+    }
+
+    @Test
     public void spawnsAdvanceTheLevelAndEveryThirdLevelToTwelveEndsWithABoss() throws Exception {
         phone.command("Pause");
         // On level 1 a spawn count of 34 moves play to level 2 on the next tick.
@@ -256,24 +327,59 @@
     }
 
     @Test
+    public void levelsWithoutABossAdvanceAfterThirtyThreeSpawnsPerLevel() throws Exception {
+        phone.command("Pause");
+        int[] levels = {1, 2, 4, 5, 7, 8, 10, 11};
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            field.startLevel(level);
+            // Five spawns short of the threshold, e.g. 61 on level 2, a tick keeps the level.
+            Phone.set(field, "spawnCount", Integer.valueOf(33 * level - 5));
+            game.tick();
+            assertEquals(level, Phone.getInt(field, "level"));
+
+            // At 33 * level + 1 spawns, e.g. 67 on level 2, the next tick moves play on one level
+            // with no boss.
+            Phone.set(field, "spawnCount", Integer.valueOf(33 * level + 1));
+            game.tick();
+            assertEquals(level + 1, Phone.getInt(field, "level"));
+            assertNull(Phone.get(field, "boss"));
+        }
+    }
+
+    @Test
     public void pauseAndThePhonesPauseShowResumeWhichReturnsToTheSameGame() throws Exception {
-        // The Pause command opens the menu with Resume as item 0, and resuming shows the same
-        // canvas with the score untouched.
+        // The Pause command opens the menu with Resume as item 0, play stands still behind it, and
+        // resuming shows the same canvas with the score untouched and play moving again.
         GameMenuScreen menu = (GameMenuScreen) Phone.get(phone.midlet, "pauseScreen");
         phone.command("Pause");
         phone.screen(GameMenuScreen.class);
         assertTrue((Boolean) Phone.get(menu, "hasResume"));
+        // A torpedo boat put on screen while paused does not move while the menu is up.
+        field.spawnBoat(1);
+        final Sprite boat = (Sprite) Phone.get(field, "torpedoBoat");
+        final int pausedX = boat.x;
+        Thread.sleep(300);
+        assertEquals(pausedX, boat.x);
         field.score = 77;
         phone.choose(0);
         assertSame(game, phone.screen(GameCanvas.class));
         assertEquals(GameState.STATE_GAME, phone.midlet.getState());
         assertEquals(77, field.score);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return boat.x != pausedX;
+            }
+        });
 
         // A platform pause through pauseApp also lands on the menu in STATE_PAUSE with Resume on
-        // offer.
+        // offer, and again the boat stands still.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         phone.screen(GameMenuScreen.class);
         assertEquals(GameState.STATE_PAUSE, phone.midlet.getState());
+        int x = boat.x;
+        Thread.sleep(300);
+        assertEquals(x, boat.x);
         assertTrue((Boolean) Phone.get(menu, "hasResume"));
         phone.choose(0);
         assertSame(game, phone.screen(GameCanvas.class));
@@ -285,9 +391,12 @@
         phone.command("Pause");
         field.startLevel(8);
         // With 50 oxygen left, the bomb placed on the sub ends the game once item 0 resumes it,
-        // and the score of 120 becomes the top high score.
+        // and the score of 120 becomes the top high score. Triple shot is left running so that the
+        // next game can be seen to start without it.
         sub.oxygen = 50;
         field.score = 120;
+        field.tripleShotActive = true;
+        field.tripleShotTimer = 600;
         field.dropBomb(sub.x + 5, sub.y, 100, 0);
         phone.choose(0);
         Phone.waitFor(new Phone.Condition() {
@@ -314,7 +423,18 @@
 
         // The next game's bomber starts with one tomahawk in flight again, not level 8's three.
         phone.choose(0);
-        phone.screen(GameCanvas.class);
+        GameCanvas next = (GameCanvas) phone.screen(GameCanvas.class);
         assertEquals(1, Phone.getInt(field, "maxTomahawks"));
+
+        // The next game also starts like the first one: level 1, no score, full oxygen, no shield
+        // and no triple shot, while 120 stays at the top of the high scores.
+        GameField nextField = (GameField) Phone.get(next, "field");
+        Sprite nextSub = (Sprite) Phone.get(next, "submarine");
+        assertEquals(1, Phone.getInt(nextField, "level"));
+        assertEquals(0, nextField.score);
+        assertEquals(250, nextSub.oxygen);
+        assertEquals(0, nextSub.shield);
+        assertFalse(nextField.tripleShotActive);
+        assertEquals(120, GameStorage.getHighScores()[0]);
     }
 }
